Opening a buddy's trip detail from the map screen is written out separately for the check-in request and for each kind of push, and finding the buddy in the list is repeated in much the same way. The copies have drifted. Some print a failed launch and carry on, while others let the exception escape on the main thread, so the push is never marked as handled. Make every such opening, including the hand-off to the dashboard's trip screen, behave alike: a failure is printed and the push is consumed. Screens, extras and launch flags must stay as they are.

The same few operations are spelled out again and again in this Runnable. An Intent for `ActTripDetail` is built and launched in six places: the check-in branch, the family-screen push with a tab index, the `ME_SCREEN` push, the fallback below the nearby dialog, the push matched by `busyMode` and `UUID`, and types "76", "77", "65" and "79". Each one sets the same two flags and puts the buddy under "data".

The copies do not handle failure in the same way. The family-screen, `ME_SCREEN` and fallback launches sit inside a try whose catch prints the trace. The check-in launch, the `busyMode` and `UUID` launch and the launch for types "76" to "79" and "65" have no such guard. I see nothing in those three places that makes a failure less likely, so I read the difference as drift and not as a decision.

The difference matters because the last step of the push handler is `fragment.pushNavigation = null`, and its comment says that an escaping exception skips that line. The fragment posts these tasks to a Handler on the main looper, so an exception that leaves `run` is uncaught on the main thread. For an unguarded launch, the push is therefore not consumed and the app probably goes down with it.

Take a push of type "76" for a buddy at position 1, with `tabIndex` -1, where `tripDetailLauncher.launch` throws. Under the present lines the exception leaves `run`, and `pushNavigation` is still set. Under the new lines the launch goes through `openTripDetail`, which prints the trace and returns, so control reaches the assignment and the push is cleared. If the launch succeeds, the Intent carries "data", "tabIndex" with -1 and "pushNavigationClass", exactly as before.

I considered only adding a try around each of the three unguarded launches. That would fix the symptom, but it would leave six hand-written copies that can drift again. A single private function that builds, launches and guards makes the rule hold for every caller, and the next push type gets it without extra work.

I also considered one try around the whole push handler. That would be shorter, but it would swallow exceptions from code that has nothing to do with opening a screen, such as the click handlers that some pushes trigger. I prefer to guard the openings only, so that other programming errors stay as loud as they are today.

The extras are where a careless merge would change results. The fallback launch sends "tabIndex" but not the push object. The `busyMode` and `UUID` launch sends the push object but no "tabIndex", and the check-in launch sends neither. I therefore give `openTripDetail` two optional parameters, and a null leaves the extra out of the Intent entirely. Sending -1 in place of a missing tab index could mean something different to `ActTripDetail`, which would have to be checked there, so I avoid it.

For example, a push of type "74" whose buddy has `busyMode` "0" and a matching `UUID` produces an Intent with "data" and "pushNavigationClass" and no "tabIndex" today. The new call passes only `pushNavigation` by name, so the tab index stays null and the Intent holds the same two extras. The fallback call passes only `tabIndex`, so it still does not hand over the push.

The hand-off to the dashboard has the same problem on a smaller scale. Two places build a fresh `PushNavigationClass` and call `openMyTripScreen`. One copies the id and the `UUID`, and the other also copies the type. The first is covered by the catch that follows the fallback launch, while the second is not covered at all. I put both behind `openMyTrip`, with an explicit `includeType` argument that keeps the payloads distinct, and I guard it in the same way. When the activity is not `ActDashboard`, it still does nothing.

The lookups repeat too. The user's own entry is searched for in id 2 and in the `ME_SCREEN` push, and a push's target is searched for in the family-screen case and in the case for the remaining pushes. I split these into `findOwnPosition` and `findTargetPosition`. Both read `fragment.buddyList` and return the result of `indexOf`, so -1 still means that the buddy is not listed, and the callers keep their checks.

The family-screen lookup has a special case: without a target id, it sets `isCheckAnyOtherBuddy` and searches with the current user's id. I move that case into `findTargetPosition` as it stands. The remaining pushes reach their lookup only with a non-empty `userBuddyId`, so for them the function always takes the plain path and the probe holds the pushed id, as now. `findOwnPosition` never sets the flag, because neither id 2 nor `ME_SCREEN` sets it today.

In id 2 the probe currently has its own try that prints and returns, followed by a second try around the lookup. With the lookup in a function, both steps run inside the second try. If `App.getUserId()` throws, the trace is still printed and no `BuddyUpdateTask` is posted, so the outcome is the same and the early return is no longer needed.

Some things deliberately stay as strict as they are. The `busyMode` and `UUID` comparison still uses non-null assertions outside any guard, so an entry without a `UUID` can still throw there before any screen is opened. For the check-in branch, a failed launch is now printed, and the request has already been taken by then, so the screen is not tried again. That matches how a failed push launch is treated.

A test should use a fragment whose launcher throws and run each route once: the trace is printed, nothing escapes, and for pushes `pushNavigation` ends up null. With a working launcher, it should pin the extras for each route, above all the absence of "tabIndex" for types "73" and "74" and the absence of "pushNavigationClass" in the fallback. It should also check that the dashboard receives the type only in the "73" and "74" case, and that a family-screen push without an id searches with `isCheckAnyOtherBuddy` set.

@@ -61,23 +61,12 @@
 
             2 -> {
 
-                // The probe carries only the current user id; if creating it or setting the id
-                // throws, the trace is printed and the branch ends without posting any update.
-                val myBuddyData: GetBuddyData = try {
-                    val tempBuddyData = GetBuddyData()
-                    tempBuddyData.userBuddyId = App.getUserId()
-                    tempBuddyData
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-
                 val buddyList = fragment.buddyList
                 try {
                     // When the user's own entry is missing from buddyList, App.createSelfBuddy
                     // supplies the data instead, so BuddyUpdateTask in mode 1 receives either the
                     // listed entry or that result.
-                    val pos: Int = buddyList.indexOf(myBuddyData)
+                    val pos: Int = findOwnPosition()
                     val buddyData: GetBuddyData = if (pos != -1) {
                         buddyList[pos] as GetBuddyData
                     } else {
@@ -330,14 +319,7 @@
                         fragment.myBuddyData!!,
                         BuddyProfileEnum.MARKER.message
                     )
-                    val i: Intent = Intent(fragment.baseActivity, ActTripDetail::class.java)
-                    // CLEAR_TOP with SINGLE_TOP brings an existing ActTripDetail on the back stack
-                    // forward and clears activities above it instead of stacking a new instance;
-                    // the same flags are used for every launch below.
-                    i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    i.putExtra("data", fragment.myBuddyData as Serializable?)
-
-                    fragment.tripDetailLauncher.launch(i)
+                    openTripDetail(fragment.myBuddyData as Serializable?)
                 }
             }
 
@@ -364,7 +346,6 @@
                     fragment.addBuddyImage!!.performClick()
                 } else if (pushNavigation.isGoToFamilyScreenOnly) {
                     val buddyList = fragment.buddyList
-                    val launcher = fragment.tripDetailLauncher
                     // An unmapped pushActionType yields null, which matches none of the spotlight
                     // or SOS cases and falls to the tab-index check.
                     val type: FamilyScreenActionType? = FamilyScreenActionType
@@ -406,35 +387,15 @@
                             }
                         }
                     } else if (pushNavigation.tabIndex != -1 && buddyList.size > 1) {
-                        val tempBuddyData: GetBuddyData = GetBuddyData()
-                        // Without a target id the probe falls back to the current user's id and is
-                        // flagged with isCheckAnyOtherBuddy before the lookup.
-                        if (pushNavigation.userBuddyId == null || pushNavigation.userBuddyId
-                                .isEmpty()
-                        ) {
-                            tempBuddyData.isCheckAnyOtherBuddy = true
-                            tempBuddyData.userBuddyId = App.getUserId()
-                        } else {
-                            tempBuddyData.userBuddyId = pushNavigation.userBuddyId
-                        }
-
-                        val pos: Int = buddyList.indexOf(tempBuddyData)
-                        val tabIndex: Int = pushNavigation.tabIndex
-
                         // Only a found entry is opened, with the tab index and the push object as
-                        // extras; a failure while launching is printed and swallowed.
+                        // extras.
+                        val pos: Int = findTargetPosition(pushNavigation)
                         if (pos != -1) {
-                            try {
-                                val i = Intent(fragment.baseActivity, ActTripDetail::class.java)
-                                i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                i.putExtra("data", buddyList[pos] as Serializable?)
-                                i.putExtra("tabIndex", tabIndex)
-                                i.putExtra("pushNavigationClass", pushNavigation)
-
-                                launcher.launch(i)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            openTripDetail(
+                                buddyList[pos] as Serializable?,
+                                tabIndex = pushNavigation.tabIndex,
+                                pushNavigation = pushNavigation
+                            )
                         }
                     }
                 } else if (pushNavigation.type!!.equals(
@@ -444,25 +405,13 @@
                 ) {
                     // ME_SCREEN pushes open the user's own entry, passing the pushed tabIndex
                     // unchecked, so -1 is forwarded as is.
-                    val tempBuddyData: GetBuddyData = GetBuddyData()
-                    tempBuddyData.userBuddyId = App.getUserId()
-
-                    val buddyList = fragment.buddyList
-                    val pos: Int = buddyList.indexOf(tempBuddyData)
-                    val tabIndex: Int = pushNavigation.tabIndex
-
+                    val pos: Int = findOwnPosition()
                     if (pos != -1) {
-                        try {
-                            val i = Intent(fragment.baseActivity, ActTripDetail::class.java)
-                            i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            i.putExtra("data", buddyList[pos] as Serializable?)
-                            i.putExtra("tabIndex", tabIndex)
-                            i.putExtra("pushNavigationClass", pushNavigation)
-
-                            fragment.tripDetailLauncher.launch(i)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        openTripDetail(
+                            fragment.buddyList[pos] as Serializable?,
+                            tabIndex = pushNavigation.tabIndex,
+                            pushNavigation = pushNavigation
+                        )
                     }
                 } else if (pushNavigation
                         .userBuddyId != null && !pushNavigation.userBuddyId
@@ -470,11 +419,8 @@
                 ) {
                     // The remaining pushes target one buddy id and do nothing when that buddy is
                     // not in buddyList.
-                    val tempBuddyData: GetBuddyData = GetBuddyData()
-                    tempBuddyData.userBuddyId = pushNavigation.userBuddyId
-
                     val buddyList = fragment.buddyList
-                    val pos: Int = buddyList.indexOf(tempBuddyData)
+                    val pos: Int = findTargetPosition(pushNavigation)
 
                     if (pos != -1) {
                         // Types "33", "34" and "20", compared ignoring case, or any push carrying
@@ -493,16 +439,7 @@
                                 if (!(buddyList[pos] as GetBuddyData)
                                         .busyMode!!.equals("0", ignoreCase = true) && pushNavigation.tabIndex == -1
                                 ) {
-                                    if (fragment
-                                            .activity is ActDashboard
-                                    ) {
-                                        val activity: ActDashboard =
-                                            fragment.activity as ActDashboard
-                                        val pnc: PushNavigationClass = PushNavigationClass()
-                                        pnc.userBuddyId = pushNavigation.userBuddyId
-                                        pnc.UUID = pushNavigation.UUID
-                                        activity.openMyTripScreen(pnc)
-                                    }
+                                    openMyTrip(pushNavigation, includeType = false)
                                 } else if ((pushNavigation.isFromOSPushCenter && pushNavigation.type!!
                                         .equals("17")) || pushNavigation
                                         .type!!
@@ -529,12 +466,11 @@
                                     builder.show()
                                 } else {
                                     // This fallback passes the tab index but, unlike the other
-                                    // launches, not the push object.
-                                    val i = Intent(fragment.baseActivity, ActTripDetail::class.java)
-                                    i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    i.putExtra("data", buddyList[pos] as Serializable?)
-                                    i.putExtra("tabIndex", tabIndex)
-                                    fragment.tripDetailLauncher.launch(i)
+                                    // push launches, not the push object.
+                                    openTripDetail(
+                                        buddyList[pos] as Serializable?,
+                                        tabIndex = tabIndex
+                                    )
                                 }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
@@ -551,22 +487,12 @@
                                     .busyMode!!.equals("0", ignoreCase = true) && (buddyList[pos] as GetBuddyData)
                                     .UUID!!.equals(pushNavigation.UUID, ignoreCase = true)
                             ) {
-                                val i = Intent(fragment.baseActivity, ActTripDetail::class.java)
-                                i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                i.putExtra("data", buddyList[pos] as Serializable?)
-                                i.putExtra("pushNavigationClass", pushNavigation)
-                                fragment.tripDetailLauncher.launch(i)
-                            } else if (fragment.activity
-                                    is ActDashboard
-                            ) {
-                                val activity: ActDashboard =
-                                    fragment.activity as ActDashboard
-                                val pnc: PushNavigationClass = PushNavigationClass()
-                                pnc.userBuddyId = pushNavigation.userBuddyId
-                                pnc.UUID = pushNavigation.UUID
-                                pnc.type = pushNavigation.type
-                                activity.openMyTripScreen(pnc)
+                                openTripDetail(
+                                    buddyList[pos] as Serializable?,
+                                    pushNavigation = pushNavigation
+                                )
+                            } else {
+                                openMyTrip(pushNavigation, includeType = true)
                             }
                         } else if (pushNavigation
                                 .type!!
@@ -577,13 +503,11 @@
                         ) {
                             // Types "76", "77", "65" and "79" open trip detail directly with the
                             // tab index and push object, without the busyMode or UUID checks.
-                            val tabIndex: Int = pushNavigation.tabIndex
-                            val i = Intent(fragment.baseActivity, ActTripDetail::class.java)
-                            i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            i.putExtra("data", buddyList[pos] as Serializable?)
-                            i.putExtra("tabIndex", tabIndex)
-                            i.putExtra("pushNavigationClass", pushNavigation)
-                            fragment.tripDetailLauncher.launch(i)
+                            openTripDetail(
+                                buddyList[pos] as Serializable?,
+                                tabIndex = pushNavigation.tabIndex,
+                                pushNavigation = pushNavigation
+                            )
                         } else {
                             // Any other type falls back to the notification list, and only when
                             // the network is reachable (isActivityReady).
@@ -605,4 +529,79 @@
         }
     }
 
+    /**
+     * Position of the current user's own entry in buddyList, or -1 when it is not listed.
+     */
+    private fun findOwnPosition(): Int {
+        val probe = GetBuddyData()
+        probe.userBuddyId = App.getUserId()
+        return fragment.buddyList.indexOf(probe)
+    }
+
+    /**
+     * Position in buddyList of the buddy a push is about, or -1 when that buddy is not listed.
+     * Without a target id the probe falls back to the current user's id and is flagged with
+     * isCheckAnyOtherBuddy before the lookup.
+     */
+    private fun findTargetPosition(pushNavigation: PushNavigationClass): Int {
+        val probe = GetBuddyData()
+        if (pushNavigation.userBuddyId == null || pushNavigation.userBuddyId.isEmpty()) {
+            probe.isCheckAnyOtherBuddy = true
+            probe.userBuddyId = App.getUserId()
+        } else {
+            probe.userBuddyId = pushNavigation.userBuddyId
+        }
+        return fragment.buddyList.indexOf(probe)
+    }
+
+    /**
+     * Opens trip detail for the given buddy data. A null tabIndex or pushNavigation leaves that
+     * extra out of the intent. A failure while launching is printed and swallowed, so the caller
+     * goes on and a push still counts as handled.
+     */
+    private fun openTripDetail(
+        data: Serializable?,
+        tabIndex: Int? = null,
+        pushNavigation: PushNavigationClass? = null
+    ) {
+        try {
+            val i = Intent(fragment.baseActivity, ActTripDetail::class.java)
+            // CLEAR_TOP with SINGLE_TOP brings an existing ActTripDetail on the back stack
+            // forward and clears activities above it instead of stacking a new instance.
+            i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            i.putExtra("data", data)
+            if (tabIndex != null) {
+                i.putExtra("tabIndex", tabIndex)
+            }
+            if (pushNavigation != null) {
+                i.putExtra("pushNavigationClass", pushNavigation)
+            }
+            fragment.tripDetailLauncher.launch(i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands a push over to the dashboard's trip screen as a fresh object holding the buddy id and
+     * UUID, plus the type when includeType is set. Does nothing under any other activity; a
+     * failure is printed and swallowed, as in openTripDetail.
+     */
+    private fun openMyTrip(pushNavigation: PushNavigationClass, includeType: Boolean) {
+        val activity = fragment.activity
+        if (activity is ActDashboard) {
+            try {
+                val pnc = PushNavigationClass()
+                pnc.userBuddyId = pushNavigation.userBuddyId
+                pnc.UUID = pushNavigation.UUID
+                if (includeType) {
+                    pnc.type = pushNavigation.type
+                }
+                activity.openMyTripScreen(pnc)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
